Pause and seek requests that arrive after playback is requested but before the player reports that it is playing do not work properly. A pause, including the one a host makes with pauseIfPlaying, is dropped, so media can start in the background. A seek goes straight to a player that may not be ready.

Such requests should take effect once playing starts: the latest seek wins, a resume withdraws a waiting pause, and nothing survives the end of the session. Also, resumeIfPaused should undo only a pause made by pauseIfPlaying that is still in force, not one made before a later resume or in an earlier session.

The helper has one flag for the life of a session, isStarted, and it becomes true as soon as StartPlayEvent is consumed, before startInternal has run. The player reports real playback later, through onPlayingStart. Between those two moments the session is started but not playing, and the command methods have no notion of that stretch. Those that pause or resume fall back on isPlaying, which is probably false while a source is still being opened.

The clearest loss is in pause. It calls pauseInternal only when isPlaying returns true and otherwise does nothing at all. pauseIfPlaying has the same condition and records nothing either. A host that calls pauseIfPlaying when it leaves the foreground therefore gets no effect on a source that is still loading, and nothing in onPlayingStart looks back at the request. The media then begins although the host has asked for quiet.

Seeking has the opposite problem. The SeekToEvent branch calls seekTo at once, whatever the session is doing, and ignores the success value. If the player cannot seek yet, which is likely before it is prepared, the position is lost without a trace.

There is a related fault in the memory behind resumeIfPaused. pausedWhenPlaying is set by pauseIfPlaying and cleared only when resumeIfPaused runs. Suppose the host pauses, the viewer resumes from the controls, and the viewer then pauses deliberately. The flag is still true, so the next resumeIfPaused overrides the viewer. The same happens if the first pause belongs to a session that has since been replaced. Once a held pause can also set this flag, a stale value becomes more harmful, so it makes sense to settle both together.

My approach is to remember that a started session still waits for its first playing report, and to keep at most one pause and one seek for it. awaitingPlayingStart becomes true when StartPlayEvent is consumed and false when onPlayingStart arrives, or on completion or error. isLoading combines it with isStarted and with isPlaying being false. Including isPlaying matters: if a player already says it is playing, pause and seek act immediately exactly as they do now, so a concrete helper whose isPlaying turns true early keeps its present path.

A stopped event needs more care. The StartPlayEvent branch assigns isStarted again after startInternal returns, because code run inside that hook may clear it. An earlier playback being torn down there could well report a stop. If that report also cleared awaitingPlayingStart, the new session would lose its loading phase from the outset. So a stop leaves that flag alone and only ends the session through isStarted; when the branch sets isStarted back to true, isLoading is right again. An error or a completion does clear it, since no playing report can be expected after those.

I consider calling pauseInternal directly while loading, and letting each concrete helper cope. That pushes the same bookkeeping into every implementation and relies on each player accepting a pause before it is ready. A general queue of commands is also more than this needs: two seeks in a row are worth only the last one, and a pause followed by a resume cancels out. One boolean and one nullable Long express that. I use a nullable Long rather than a reserved number so that no progress value changes meaning.

The held requests are applied at the end of onPlayingStart, after PlayingStartEvent and DurationChangeEvent have gone out, so consumers see the start and the duration before any consequence of the pause. The seek goes first and the pause second, which leaves the player resting at the requested position. The pause calls pauseInternal rather than pause, because isPlaying may not be true yet inside the callback or just after a seek, and the guard could swallow the request a second time. Both fields are emptied before either call, so a playing report triggered by the seek cannot apply them again.

Take a seek to 30000 while isPlaying is false and the source is loading. Today seekTo(30000) runs immediately, and if the player refuses, nothing tries again. With the new behaviour the value is kept, and if a second event asks for 45000 before playback begins, only seekTo(45000) is called, once, when onPlayingStart arrives. If a consumer of PlayingStartEvent itself seeks while the player already reports playing, that seek runs at once and drops the older held value, so the newest request still wins.

Now take pauseIfPlaying during loading, followed by the playing report. Today pauseInternal is never called and pausedWhenPlaying stays false. Under the new lines pauseInternal is called once at the end of onPlayingStart, and the flag is true, so a later resumeIfPaused goes through resume and publishes ResumePlayEvent. If the host comes back before playback begins, the same event merely withdraws the held pause; resumeInternal is not called, because nothing has been paused yet.

I put that withdrawal in the ResumePlayEvent branch instead of in resume itself. Other consumers then still see the event, and a ResumePlayEvent sent by a widget directly has the same effect as a call to resume. The guard in resume has to let a held pause through even when isPlaying is already true, otherwise a consumer reacting to PlayingStartEvent could not cancel it in time. With no pause held, a resume during loading reaches resumeInternal as it does today.

Ownership of a held pause also has to be right. A plain pause during loading clears pausedWhenPlaying, so returning to the foreground does not cancel a pause the viewer asked for. pauseIfPlaying claims a held pause only when none is waiting, so calling it twice keeps its claim and calling it after a plain pause does not take over. Consuming ResumePlayEvent clears the flag, and so does the beginning or end of any session, which settles the stale cases described earlier.

Ending a session must leave nothing behind. stop discards the held requests before calling stopInternal, since the stopped event may come late or a playing report may slip in first, and destroy does the same. setDataSource ends the session outright when one is started. GsyVideoPlayerHelper extends this class, passes consumeEvent and setDataSource on to the base versions, and reports playback by calling onPlayingStart, so it should gain the behaviour without changes. What still has to be checked is that its player accepts a seek and a pause from within that callback. Calls made straight to seekTo bypass the event and are not held.

Tests can use a small concrete helper with a controllable isPlaying and recorded hook calls. They should pin down that a pause during loading yields exactly one pauseInternal after the duration event, that the last of two seeks is applied before that pause, and that a resume cancels the hold without resumeInternal. They should also cover a stop or a new source discarding everything, a stop reported from inside startInternal leaving the loading phase intact, and the sequence of pauseIfPlaying, resume, pause and resumeIfPaused ending with the player still paused.

@@ -4,6 +4,9 @@
  * then turns into calls to the abstract *Internal hooks. Playback callbacks arriving through the
  * PlayerListener methods are republished as events, so other consumers registered on the same
  * center can follow the player's state. isStarted tracks whether a playback session is active.
+ * A started session is loading until the player first reports that it is playing. Pause requests
+ * and SeekToEvents that arrive while it is loading are held, and are applied at the end of
+ * onPlayingStart. They are dropped when the session ends.
  * initialize must run before start or resume have any effect, because it registers this helper for
  * its own events, and destroy removes every consumer.
  */
@@ -44,8 +47,23 @@
     private final EventDispatchCenter eventDispatchCenter = new DefaultEventDispatchCenter();
     private EventConsumer eventConsumer = null;
     private T dataSource = null; // Data source, which could be url or other complex logic
-    // Whether paused playback when playing
+    // Whether the current pause, or the pause held for a loading session, came from pauseIfPlaying
     private boolean pausedWhenPlaying = false;
+    /**
+     * True from StartPlayEvent until the player first reports playing, completes or fails. A stop
+     * leaves it unchanged, because startInternal may stop an earlier playback on its way. Use
+     * isLoading to ask whether the session is loading, since that also checks isStarted.
+     */
+    private boolean awaitingPlayingStart = false;
+    /**
+     * A pause requested while loading, which is carried out as soon as playing starts. A
+     * ResumePlayEvent withdraws it.
+     */
+    private boolean pauseWhenReady = false;
+    /**
+     * The latest progress requested by a SeekToEvent while loading, or null when there is none.
+     */
+    private Long pendingSeek = null;
     /**
      * Set when StartPlayEvent is consumed, and cleared by complete, stopped or error events, or by
      * setDataSource while started.
@@ -112,13 +130,20 @@
     @Override
     public void consumeEvent(Event event) {
         if (event instanceof StartPlayEvent) {
-            isStarted = true;
+            beginSession();
             startInternal();
             // Assigned again after startInternal returns, so the flag is true on exit even if code
             // run during startInternal cleared it.
             isStarted = true;
         } else if (event instanceof ResumePlayEvent) {
-            resumeInternal();
+            // Whoever caused the pause, it is over now, so resumeIfPaused has nothing left to undo.
+            pausedWhenPlaying = false;
+            if (pauseWhenReady) {
+                // The player was never paused, so withdrawing the request is enough.
+                pauseWhenReady = false;
+            } else {
+                resumeInternal();
+            }
         } else if (event instanceof StartButtonClickedEvent) {
             // Toggles: pause while playing, resume when started but not playing, and start
             // otherwise.
@@ -130,16 +155,79 @@
                 start();
             }
         } else if (event instanceof SeekToEvent) {
-            long progressToSeek = ((SeekToEvent) event).progressToSeek;
+            handleSeek(((SeekToEvent) event).progressToSeek);
+        } else if (event instanceof PlayStoppedEvent) {
+            endSession();
+        } else if (event instanceof PlayCompleteEvent || event instanceof PlayErrorEvent) {
+            // No first playing report can be expected after these.
+            awaitingPlayingStart = false;
+            endSession();
+        }
+    }
+
+    /**
+     * Marks a new session as started and loading. Requests left over from an earlier session do
+     * not carry over.
+     */
+    private void beginSession() {
+        clearPendingCommands();
+        pausedWhenPlaying = false;
+        awaitingPlayingStart = true;
+        isStarted = true;
+    }
+
+    /**
+     * Marks the session as over, together with everything that was only meant for it.
+     */
+    private void endSession() {
+        isStarted = false;
+        pausedWhenPlaying = false;
+        clearPendingCommands();
+    }
+
+    /**
+     * Whether the session is started but the player has not begun to play yet. A player that
+     * already says it is playing does not count as loading, so commands reach it directly.
+     */
+    private boolean isLoading() {
+        return isStarted && awaitingPlayingStart && !isPlaying();
+    }
+
+    /**
+     * Seeks at once, or keeps the progress until playing starts when the session is loading. Only
+     * the latest request counts, so each one replaces a progress that is still held.
+     */
+    private void handleSeek(long progressToSeek) {
+        if (isLoading()) {
+            pendingSeek = progressToSeek;
+        } else {
+            pendingSeek = null;
             // The success value returned by seekTo is ignored here.
             seekTo(progressToSeek);
-        } else if (event instanceof PlayCompleteEvent) {
-            isStarted = false;
-        } else if (event instanceof PlayStoppedEvent) {
-            isStarted = false;
-        } else if (event instanceof PlayErrorEvent) {
-            isStarted = false;
-        }
+        }
+    }
+
+    /**
+     * Carries out the requests held while loading. The seek goes first, so that a held pause
+     * leaves the player at the requested progress.
+     */
+    private void applyPendingCommands() {
+        Long progressToSeek = pendingSeek;
+        boolean shouldPause = pauseWhenReady;
+        // Cleared before the calls below, so that callbacks they trigger cannot apply them again.
+        clearPendingCommands();
+        if (progressToSeek != null) {
+            seekTo(progressToSeek);
+        }
+        if (shouldPause) {
+            // Does not go through pause(), because isPlaying may not be true yet at this point.
+            pauseInternal();
+        }
+    }
+
+    private void clearPendingCommands() {
+        pauseWhenReady = false;
+        pendingSeek = null;
     }
 
     @Override
@@ -148,7 +236,7 @@
         // start() passes its guard.
         if (isStarted) {
             stop();
-            isStarted = false;
+            endSession();
         }
         this.dataSource = dataSource;
     }
@@ -175,6 +263,11 @@
     public void pause() {
         if (isPlaying()) {
             pauseInternal();
+        } else if (isLoading()) {
+            // Held until onPlayingStart. An explicit pause takes over one held by pauseIfPlaying,
+            // so that resumeIfPaused does not withdraw it.
+            pauseWhenReady = true;
+            pausedWhenPlaying = false;
         }
     }
 
@@ -185,13 +278,20 @@
             // Records that this call caused the pause, so resumeIfPaused resumes only what it
             // paused; a plain pause() leaves the flag false.
             pausedWhenPlaying = true;
+        } else if (isLoading() && !pauseWhenReady) {
+            // Playing has not started yet, so the pause is held. One that is already held keeps
+            // its owner.
+            pause();
+            pausedWhenPlaying = true;
         }
     }
 
     @Override
     public void resume() {
-        if (isStarted && !isPlaying()) {
-            // consumeEvent handles this event by calling resumeInternal.
+        // A held pause can be withdrawn even if the player already says it is playing.
+        if (isStarted && (pauseWhenReady || !isPlaying())) {
+            // consumeEvent handles this event by withdrawing a held pause, or by calling
+            // resumeInternal when there is none.
             dispatchEvent(new ResumePlayEvent());
         }
     }
@@ -208,7 +308,9 @@
     @Override
     public void stop() {
         if (isStarted) {
-            // Only calls the hook; isStarted is cleared when a PlayStoppedEvent reaches
+            // Held requests are dropped right away, in case playing is reported before the stop.
+            clearPendingCommands();
+            // Otherwise only calls the hook; isStarted is cleared when a PlayStoppedEvent reaches
             // consumeEvent.
             stopInternal();
         }
@@ -218,6 +320,8 @@
     public void destroy() {
         // Calls stopInternal even when nothing was started, then destroyInternal, and then removes
         // all consumers so no further events are delivered.
+        // Held requests are dropped first, so a late playing report cannot apply them.
+        clearPendingCommands();
         stopInternal();
         destroyInternal();
         getEventDispatchCenter().unregisterEventConsumers();
@@ -228,6 +332,10 @@
         dispatchEvent(new PlayingStartEvent());
         // The duration is read when playing starts and is sent after PlayingStartEvent.
         dispatchEvent(new DurationChangeEvent(getDuration()));
+        // Held requests come last, so consumers learn of the start and the duration before any
+        // seek or pause that follows from them.
+        awaitingPlayingStart = false;
+        applyPendingCommands();
     }
 
     @Override
@@ -280,8 +388,9 @@
 
     /**
      * Called from consumeEvent on StartPlayEvent. stopInternal is called from stop and destroy,
-     * resumeInternal on ResumePlayEvent, pauseInternal from pause while playing, and
-     * destroyInternal from destroy.
+     * resumeInternal on ResumePlayEvent unless that only withdraws a held pause, pauseInternal
+     * from pause while playing or from onPlayingStart when a pause was held, and destroyInternal
+     * from destroy.
      */
     protected abstract void startInternal();
 
